When a two-line row layout does not match what the binding expects, the failure says too little. Only the first absent text view is named, and a root or child of the wrong class ends in a bare cast error. Binding should report every absent or wrongly typed view in one message: still a NullPointerException with today's opening words when anything is absent, otherwise a ClassCastException. inflate with attachToParent set also adds the row to the parent before binding it, so a failed bind leaves a broken row there; such a row should never reach the parent.

The present bind works strictly in sequence. It looks up the title and throws if that is null, then looks up the value and throws if that is null, and only then casts the root to RelativeLayout. Each step stops at its own problem, so whoever is repairing a layout learns about one fault per run. The root cast comes last, which means the most basic mismatch is also the last to surface.

The lookups have a quieter weakness. Their results go straight into TextView variables, so a child that has the right id but is, say, an ImageView fails on the assignment itself with a ClassCastException that does not mention the id. The same goes for the root: the platform's cast message names two classes, but nothing says that the root of the row is the view at fault.

Passing a plain TextView as rootView shows how misleading this gets. It has no children, so today the title lookup gives null and the error is "Missing required view with ID: " followed by the title's resource name, as if one child had been forgotten. Under the new code the same call still throws a NullPointerException with that opening, but it lists both the title and value names and then adds "Wrong view type: root is android.widget.TextView, not RelativeLayout", which is the actual mistake.

A second input is a LinearLayout holding both text views correctly. Today both lookups succeed and the cast in the return statement throws whatever the runtime puts in a cast error. With the change the exception is still a ClassCastException, and its message reads "Wrong view type: root is android.widget.LinearLayout, not RelativeLayout". A correct RelativeLayout with two TextViews gets the same binding as before, with title first and value second.

To make this work I look both children up as plain View, so that nothing is cast before it has been checked. I then gather absent names and type mismatches in two lists and throw only once everything has been examined. Simply moving the root cast to the top would be smaller, but it would still report one fault at a time and would turn some missing-view failures into cast failures. Two lists let me keep the existing exception types: anything absent means NullPointerException, and mismatches alone mean ClassCastException.

When exactly one view is absent and nothing else is wrong, the message text is identical to today's, which matters if anything matches on it. One combination does change type: a title of the wrong class together with an absent value. Today the title assignment fails first with a ClassCastException; now the absent value decides, so it is a NullPointerException whose message also describes the title. I accept that, because a single rule for choosing the type is easier to rely on than one that depends on lookup order.

The other half of the problem sits in inflate. With attachToParent true, it calls parent.addView(root) and only afterwards bind(root). If bind throws, the row is already a child of the parent, and a caller that catches the exception is left with a visible row it has no binding for. Binding first and attaching second removes that state. The lookups only search beneath the root, so being attached makes no difference to what they find. Passing a null parent with attachToParent true still fails at addView; the only difference is that a faulty layout is now reported before that mistake is.

The cost on the good path is two empty lists, one short message string and a few instanceof checks per bound row, which is trivial next to inflating the layout. The type check and the message for a child are the same for both lines, so they belong in one private helper; the root is checked separately, since it needs a different class and has no id to name. The description at the top of the class also has to change, because it speaks only of absent children.

Tests should pin down the single-missing message exactly as it reads now, the message naming both views when both are absent, and the ClassCastException for a LinearLayout root and for a child that is not a TextView. The mixed case of a mistyped title and an absent value deserves its own check, for the exception type as well as for both names. For inflate, a parent with no children should still have a child count of zero after a failed bind with attachToParent true, and a count of one after a successful one.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-line row layout, whose root is a RelativeLayout, to its title and value text views.
  * inflate builds LayoutIds.LAYOUT_TWO_LINE_ROW and passes the result to bind, which finds both
- * children by id and throws if either is absent.
+ * children by id. If a child is absent, or the root or a child has the wrong class, bind throws
+ * one exception that describes every such problem.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.torsavex.android.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoLineRowBinding {
     @NonNull
@@ -59,26 +64,48 @@
         // attachToRoot is false so the parent only supplies layout params. The addView below
         // attaches, so parent must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.LAYOUT_TWO_LINE_ROW, parent, false);
+        // Bind first, so that a row that fails to bind never ends up in the parent.
+        TwoLineRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TwoLineRowBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.textTitle;
-        TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Looked up as plain views, so that a child of the wrong class is reported, not cast.
+        View title = ViewBindings.findChildViewById(rootView, ResourceIds.textTitle);
+        View value = ViewBindings.findChildViewById(rootView, ResourceIds.textValue);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", not RelativeLayout");
         }
-        id = ResourceIds.textValue;
-        TextView textValue = ViewBindings.findChildViewById(rootView, id);
-        if (textValue == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        checkTextView(rootView, title, ResourceIds.textTitle, missing, mistyped);
+        checkTextView(rootView, value, ResourceIds.textValue, missing, mistyped);
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
         }
-        // The root must be a RelativeLayout. The cast runs after both lookups succeed.
-        return new TwoLineRowBinding((RelativeLayout) rootView, textTitle, textValue);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new TwoLineRowBinding((RelativeLayout) rootView, (TextView) title, (TextView) value);
+    }
+
+    /** Adds the child's resource name to missing, or a description of its class to mistyped. */
+    private static void checkTextView(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (child instanceof TextView) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", not TextView");
+        }
     }
 }
